Pulling down at the top of a conversation always queries the registration service again, even after a short or empty page has shown that the start of the chat is already on screen. Once the oldest messages are loaded, further pulls should just stop the refresh indicator without another query. A freshly supplied adapter should start over, and other code should be able to ask whether the full history is loaded.

Today `loadMessages` reads the current chat, uses `adapter.getCount()` as the offset and asks `getMessages` for 50 more. A non-empty result goes to `showMessages`. A null or empty result, or a missing chat, only calls `setRefreshing(false)`. Nothing records that a page came back smaller than requested. Say the adapter holds 100 messages and the chat has 120. The next pull asks for 50 at offset 100 and gets 20. The pull after that asks for 50 at offset 120 and gets nothing. Every later pull repeats that same empty query at offset 120, and each one runs on the caller's thread while `loading` is true.

I want the fragment to notice that it has reached the start of the history and stop asking. The signal is already there in the result size. If the service returns fewer messages than the page size, there is nothing older. I am making the page size a named constant, still 50, so the request and the comparison cannot drift apart. A `historyComplete` flag is set when a non-null page is shorter than that constant, and this includes an empty page. A null result does not set it, because null may mean a failed lookup rather than the true end. A missing current chat does not set it either.

When the flag is set, `loadMessages` returns early after `setRefreshing(false)`, so the pull indicator still clears. It does not touch `loading`, so `loading` stays false, which matches what it would end as anyway. `isLoading` is probably checked by the adapter while it binds unread markers, and it reports the same value it does today. I considered resetting the flag whenever the current chat changes. That would mean comparing `getJid()` values whose type I would rather not depend on here. The adapter is a better boundary: a new list is handed in through `setAdapter`, so that call clears the flag and the new list starts fresh. I also expose `isHistoryComplete()` so the parent screen can, for example, hide or disable its pull hint.

With the new code, the 100-of-120 example goes like this. The first pull returns 20, which are shown, and the flag is set because 20 is less than 50. The next pull stops the indicator without querying at all. A chat with exactly 150 messages still needs one empty round after three full pages, because a full page of 50 cannot prove there is nothing older. That empty page then sets the flag. The comment about how null and empty results end needs updating, since an empty page now also marks the history complete.

A test should pin down four things. A page of 20 marks the history complete, and a following `refresh` makes no service call. A full page of 50 leaves it incomplete. A null page leaves it incomplete. `setAdapter` clears the flag.

@@ -30,7 +30,15 @@
 
 	private static final String TAG = ConversationFragment.class.getSimpleName();
 	private static final String FULL_TAG = ConversationFragment.class.getCanonicalName();
+	/**
+	 * Number of messages requested per pull; a shorter page means the start of the chat is reached.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private boolean loading = false;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; cleared when a new adapter is supplied.
+	 */
+	private boolean historyComplete = false;
 
 	private ConversationAdapter adapter;
 
@@ -85,6 +93,11 @@
 	 * true only while this call is in progress.
 	 */
 	private void loadMessages() {
+		// Once the oldest messages are shown there is nothing left to ask for.
+		if (historyComplete) {
+			setRefreshing(false);
+			return;
+		}
 		loading = true;
 
 		conversation = NotificationEngine.getInstance2().getConfigService().getCurrentChat();
@@ -93,10 +106,14 @@
 		// the request passes 50 and 100.
 		int offset = adapter.getCount();
 		// No current chat, a null result and an empty result all end the same way: the refresh
-		// indicator stops and the adapter is left unchanged.
+		// indicator stops and the adapter is left unchanged. A non-null page shorter than
+		// PAGE_SIZE, empty included, also marks the history complete.
 		if (conversation != null) {
-			List<ZangiMessage> listzangiMessage = NotificationEngine.getInstance2().getRegistrationService().getMessages(conversation.getJid(), 50, offset);
+			List<ZangiMessage> listzangiMessage = NotificationEngine.getInstance2().getRegistrationService().getMessages(conversation.getJid(), PAGE_SIZE, offset);
 			if (listzangiMessage != null) {
+				if (listzangiMessage.size() < PAGE_SIZE) {
+					historyComplete = true;
+				}
 				if (listzangiMessage.size() == 0) {
 					setRefreshing(false);
 				} else {
@@ -119,6 +136,11 @@
 
 	public void setAdapter(ConversationAdapter adapter) {
 		this.adapter = adapter;
+		historyComplete = false;
+	}
+
+	public boolean isHistoryComplete() {
+		return historyComplete;
 	}
 
 	public boolean isLoading() {
